The first-use agreement dialog places its four links with hard-coded character offsets (29–35, 36–42, 197–203, 204–210) into the summary text. Any change to the wording before a link moves it onto the wrong characters. Shortening the text enough can crash the dialog. The four span blocks are also nearly identical copies.

Links should follow the document titles 《服务协议》 and 《隐私政策》 wherever they appear in the text, so the wording can be edited safely. Callers should still get the same click codes 1 and 2, and the look of the dialog should not change.

Today `checkAgree` builds a `SpannableString` from one long literal and then repeats the same pattern four times. Each time it creates an anonymous `ClickableSpan` whose `onClick` calls `mListener.click` with 1 or 2, and whose `updateDrawState` turns underlining off. It then adds a `ForegroundColorSpan` in `R.color.colorAccent` over the same range. The ranges are the literal numbers 29–35, 36–42, 197–203 and 204–210. A comment already warns that these are fixed indices and that editing the text moves the links. That warning is the real problem: the links are only correct while nobody touches the wording.

I counted the current text to confirm the numbers are right. "欢迎您使用星程救援！" is ten characters. The first 《 of 《服务协议》 sits at index 29, and its 》 at 34, so the exclusive end 35 is right. 《隐私政策》 follows after the single 和 at 36 through 41. The second pair, near the end, begins at 197 and 204. So the present dialog is correct. The goal is to keep exactly these four highlighted ranges while no longer depending on the numbers.

Here is an example of how fragile the offsets are. Suppose someone adds two characters to the welcome sentence. 《服务协议》 then starts at 31, but the first span still covers 29–35, which is now "通过《服务协". The tap target and the colored region are shifted two characters to the left, and the closing 》 and 议 are left plain. If the summary were instead shortened below 210 characters, `setSpan` with 204–210 would throw `IndexOutOfBoundsException` while the consent dialog is being built on first launch. That is the worst place for a crash.

The fix is to derive the ranges from the text itself. The link titles are distinctive strings with their own brackets, 《服务协议》 and 《隐私政策》. Searching for them gives exactly the ranges the numbers encode today, and keeps giving correct ranges after the wording changes. I want every occurrence marked, not just the first. The summary names each document twice, and today both mentions are links. A loop over `indexOf(title, end)` finds each one in turn. Starting the next search at `end` means matches can never overlap.

The four copies of span setup then collapse into one private static helper, `markLinks`. It takes the span, the title, the resolved color, the listener and the code to report. For each match it attaches a `ClickableSpan` with the same `onClick` and `updateDrawState` bodies as now, plus a `ForegroundColorSpan` over the same range with `SPAN_EXCLUSIVE_EXCLUSIVE`.

`updateDrawState` keeps not calling super. Today the link color comes only from the `ForegroundColorSpan`, because the override never sets the link color on the paint. Calling super would change the look.

The color is resolved once into a local. Today `getResources().getColor(R.color.colorAccent)` is called four times, and the result is the same color either way.

I considered keeping the offsets but computing them once from `indexOf` inline, in each of the four existing blocks. That would still leave four copies to keep in step. It would also only find the first occurrence of each title, unless I repeated the search with a from-index by hand, which is exactly the bookkeeping the numbers were meant to avoid. One helper that walks all matches is shorter and makes the rule plain: a title means a link, wherever it stands.

I also considered a marker syntax inside the text, such as brackets that get stripped. That changes the literal and makes the visible text depend on parsing. The titles are already unique enough to search for, so I leave the literal untouched. Every character of the summary stays as it is.

The numbers 1 and 2 are part of the contract with callers, and the main activity implements `AgreementListener.click(int)`. The caller probably switches on these values to open the right document. I keep the values exactly, but give them names inside the interface: `LINK_SERVICE` is 1 and `LINK_PRIVACY` is 2. Interface fields are implicitly public, static and final, so this is a compatible addition. Existing implementations still compile and still receive 1 for either 《服务协议》 link and 2 for either 《隐私政策》 link. Callers may switch to the names when they like. The interface's doc comment is updated to say which link yields which value. The file's header gains a sentence saying link ranges come from searching the titles.

The removed block carried two comments. One explained the fixed offsets. The other said the first and third ranges report 1 and the second and fourth report 2. Both would be false or meaningless after the change, so they are replaced by a comment at the two helper calls. That comment says every occurrence of each title becomes an accent-colored, non-underlined link, and that positions are searched rather than counted.

There is one edge case. If the wording is edited so that a title disappears, for example written without its brackets, that title simply gets no link. I prefer this to throwing: the dialog still shows and the user can still agree or decline, whereas a crash here would block first launch. The titles are private constants right next to the popup fields, so anyone editing the text sees the exact strings that must appear.

Everything else in `checkAgree` stays as it is. That covers the early return when `KEY_NOT_FIRST_MAIN` is set, the popups that cannot be dismissed, storing the flag before `agree`, the decline loop between `agreementPopup` and `declinePopup`, and `AppExit` on the exit button.

A test should pin down the spans on the resulting `SpannableString` for the current text. There should be exactly four `ClickableSpan`s and four `ForegroundColorSpan`s. Their start and end positions should be 29–35, 36–42, 197–203 and 204–210, matching today. Clicking the first and third should call `click(1)`, and the second and fourth `click(2)`.

A second case should feed the helper a text where the titles sit at other positions, or where one title occurs three times. It should check that every occurrence is covered and nothing else. It should also check that text without either title gets no spans and throws nothing.

@@ -4,7 +4,8 @@
  * agreement summary with clickable links. Tapping a link reports 1 or 2 through click, confirming
  * stores the flag and calls agree, and declining opens a second popup that either returns to the
  * summary or exits the app. Both popups sit in static fields so each dialog's listeners can reach
- * the other.
+ * the other. Link ranges are found by searching the summary for the two document titles, so the
+ * wording can change without recounting character positions.
  */
 package com.dalriza.common.utils;
 
@@ -31,6 +32,13 @@
     public static BasePopupView agreementPopup, declinePopup;
 
     /**
+     * Titles that become links wherever they occur in the summary text. The summary must keep
+     * these exact strings, brackets included, for the links to appear.
+     */
+    private static final String TITLE_SERVICE = "《服务协议》";
+    private static final String TITLE_PRIVACY = "《隐私政策》";
+
+    /**
      * 第一次使用，先检查用户服务协议
      */
     public static void checkAgree(Context mContext, AgreementListener mListener) {
@@ -46,64 +54,12 @@
                     "如您同意，请点击“同意”开始接受我们的服务。");
 
 
-            // Each linked range gets a ClickableSpan with underlining removed plus an
-            // accent-colored ForegroundColorSpan over the same offsets. The offsets are fixed
-            // character indices into the text above, with the end excluded, so editing the text
-            // moves the links.
-            span.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    mListener.click(1);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            }, 29, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorAccent)), 29, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            // The first and third ranges report 1; the second and fourth report 2.
-            span.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    mListener.click(2);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            }, 36, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorAccent)), 36, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            span.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    mListener.click(1);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            }, 197, 203, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorAccent)), 197, 203, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            span.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    mListener.click(2);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            }, 204, 210, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorAccent)), 204, 210, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Every occurrence of each title becomes an accent-colored link without underlining.
+            // Positions are searched in the text above, so editing the wording does not move the
+            // links onto other characters.
+            int linkColor = mContext.getResources().getColor(R.color.colorAccent);
+            markLinks(span, TITLE_SERVICE, linkColor, mListener, AgreementListener.LINK_SERVICE);
+            markLinks(span, TITLE_PRIVACY, linkColor, mListener, AgreementListener.LINK_PRIVACY);
 
             // Back presses and outside taps are disabled, so the two buttons are the only way to
             // close the popup.
@@ -155,10 +111,41 @@
     }
 
     /**
-     * agree fires after consent, or immediately when consent was already stored; click receives 1
-     * or 2 from the tapped link.
+     * Marks every occurrence of title in span as a clickable link in the given color. Tapping a
+     * link calls click(linkId) on the listener. Occurrences are searched from the end of the
+     * previous match, so ranges never overlap; a title that does not occur gets no link.
+     */
+    private static void markLinks(SpannableString span, String title, int color, AgreementListener mListener, int linkId) {
+        String text = span.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            span.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    mListener.click(linkId);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * agree fires after consent, or immediately when consent was already stored; click receives
+     * LINK_SERVICE (1) from a 《服务协议》 link or LINK_PRIVACY (2) from a 《隐私政策》 link.
      */
     public interface AgreementListener {
+        /** Passed to click when a 《服务协议》 link is tapped. */
+        int LINK_SERVICE = 1;
+        /** Passed to click when a 《隐私政策》 link is tapped. */
+        int LINK_PRIVACY = 2;
+
         void agree();
 
         void click(int i);
